The statistics panel only knows how to describe exactly one log. With no log, or with several selected, it resets its figures and still shows the four tabs, filled with reset values that look like a real, empty trip. Before the first notification it shows tabs full of "<Unknown>". Nothing tells the user why.

The panel should show the tabs only while exactly one log is present. Otherwise it should show a clear message instead: one when no log is selected, and one that gives the number of logs selected and says statistics cover a single log. This includes the state when the panel first appears.

Today update stores the list it is sent, unless the notification comes from a SpeedProfile. It calls stats.compute on the first element when the list holds exactly one log, and stats.reset otherwise. It then always runs updateDisplay. That last call is deliberate: the comment says it runs in both branches so reset values replace whatever was shown before. The consequence is that the reset state is painted into the same labels, tables and charts that normally describe a trip. A user who selects two files sees the Trip Info tab with figures that are simply whatever reset leaves behind. Nothing on screen says the panel chose not to merge the logs.

The same gap exists before any notification arrives. initComponents gives every value label the text "<Unknown>", and the constructor only decorates the tables. So a freshly built panel shows four tabs of placeholders. The program builds a JStatistics and hands it a speed profile right away, so this first state is what users see until a log is selected.

What I want is a second face for the panel: a message card that takes the place of the tabs whenever there is not exactly one log. With no log, or a null list, it says no log is selected. With two or more logs, it gives the count and explains that statistics are worked out for one log at a time. With exactly one log, the tabs come back as they are today.

I considered a few ways to switch faces. Putting a message inside each tab would scatter the explanation over four places, and the Speed Profile tab nests a second tab pane, so that would mean six. Toggling visibility inside the outer GroupLayout depends on how that layout library treats invisible components, and I would rather not rely on that. A CardLayout on the panel itself is the standard Swing tool for "show one of these". It needs one new import, java.awt.CardLayout, and everything else it uses is already in the file.

The current outer layout puts jTabbedPane1 straight into a GroupLayout on this. It prefers 424 by 514 and can grow in both directions. If I put the tab pane directly into the card layout, I lose that preferred size, because a CardLayout sizes itself from its children. So I move the existing GroupLayout, with the same 424 and 514 figures, onto a new wrapper panel, jStatisticsCard, and that wrapper becomes the statistics card. The panel's preferred size stays what it was, as long as the message card prefers less.

The message card follows the conventions of the General tab. It has a bold 14 point Lucida Grande title, a separator fixed at 10 pixels high, and a plain 11 point detail label. Horizontally, the three components span a 391-wide column between container gaps, matching the separators elsewhere. Vertically, a flexible gap above and below, each preferring 180 and growing without limit, keeps the text near the middle. That keeps its preferred height well under 514. Both labels centre their text with JLabel.CENTER, which JLabel inherits from SwingConstants, so no further import is needed. The detail is HTML with an explicit line break, so the two-sentence explanation for several logs sits on two lines.

The switching logic lives in one new private method, showSelectionState. It counts the stored logs and treats a null columbusLogs as zero. That covers both the state before the first notification and a null arg, which update already accepts. A count of exactly one shows STATISTICS_CARD. Any other count fills in the title and detail and shows MESSAGE_CARD. The card names are private constants near the other fields. The method reads columbusLogs rather than taking the list as an argument. That way a SpeedProfile notification, which keeps the stored logs, naturally keeps the same card and the same count.

In update, the call goes after updateDisplay. The compute and reset branches stay exactly as they are, and updateDisplay still runs in both branches. The labels and tables hidden behind the message card therefore still hold reset values, not stale figures from an earlier log. When the user goes back to one log, compute and updateDisplay run before the tabs are brought forward. Picking the card last means the tabs never appear with old content for a moment. I update the comment above the if to say the message card explains the reset, and I add a comment on the new call.

In the constructor, showSelectionState runs immediately after initComponents. The message labels and the card layout exist only after initComponents, just as the tables do, so the call cannot come earlier. I reword the constructor's javadoc to say it picks the card after building the widgets. The highlighter setup afterwards is unaffected. In initComponents, the statistics wrapper is added first, so CardLayout would show it by default. The constructor's call immediately replaces that with the message card, because columbusLogs is still null. I note this in the javadoc of initComponents.

Take the test's sequence as a first example: setSpeedProfiles(profile) followed by update(profile, null). The observable is a SpeedProfile, so columbusLogs is not touched and stays null. The size check fails, stats.reset runs, and updateDisplay paints the reset values. Today the user would then see the tabs with those values. With the new lines, showSelectionState counts zero, sets the title to "No log selected" with a detail asking the user to select a log file, and shows the message card. No exception path changes, because updateDisplay is called exactly as before.

A second example is a plain Observable sending an ArrayList of two files. Today stats.reset runs and the Trip Info tab shows reset figures with no hint why. With the new lines, the same reset and redraw happen, then the title reads "2 logs selected" and the detail says statistics are worked out for one log at a time and asks for a single file. If a SpeedProfile notification follows, columbusLogs still holds those two, so the message and count stay. If a list of exactly one file follows, stats.compute runs, the labels fill, and the tabs return. An empty list behaves like null and gives the "No log selected" message.

Other parts of the file need attention too. The header comment now describes the message card. New fields are declared next to the existing widget fields in their alphabetical places: jMessageDetail, jMessagePanel, jMessageSeparator and jMessageTitle after jMaxSpeedKM, jStatisticsCard after jStartDate, and the CardLayout field at the end with a short comment. setSpeedProfiles keeps its current behaviour of only storing the profile, and its comment remains true. No public signature changes, so the existing calls to the constructor, setSpeedProfiles and update compile and behave as before, apart from the card shown.

The change callers and users will notice is the visible face of the panel. Before any log arrives, and whenever the count is not one, the message card is shown instead of the tabs. A test should pin this down: after update(profile, null) the message card is visible, and its title reads "No log selected". After an update with a list of two logs, the title reads "2 logs selected". After an update with a one-element list, the wrapper holding the tabs is the visible card. A further case should check that a SpeedProfile notification after a two-log list keeps the message and its count.

@@ -3,7 +3,9 @@
  * Stops and Speed Profile; the Speed Profile tab nests a second tab pane holding a bar chart, a
  * pie chart and a table. As an Observer, the panel keeps the log list it is sent, recomputes the
  * single shared Statistics object when exactly one log is present and resets it otherwise, then
- * copies the results into labels, table models and charts. Both table models are given that same
+ * copies the results into labels, table models and charts. The tabs are shown only while exactly
+ * one log is present; with no log or with several, a message card takes their place and says why
+ * there are no figures to show. Both table models are given that same
  * Statistics instance when the fields are initialized, so updating the display only has to tell
  * them their data changed. The constructor must run initComponents before it touches the tables,
  * because every widget field is null until then.
@@ -15,6 +17,7 @@
 import com.lorsarix.columbus.statistics.Statistics;
 import com.lorsarix.columbusviewer.model.ColumbusV900ExtendedFile;
 
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
@@ -54,13 +57,23 @@
      * against the same logs.
      */
     private ArrayList<ColumbusV900ExtendedFile> columbusLogs;
-
     /**
-     * Builds the widgets first, then decorates the two tables; adding highlighters before
-     * initComponents would fail because jXTable1 and jXTable2 are still null.
+     * Names of the two cards the panel switches between: the tab pane with the figures, and the
+     * message shown when there is not exactly one log to describe.
+     */
+    private static final String STATISTICS_CARD = "statistics";
+    private static final String MESSAGE_CARD = "message";
+
+    /**
+     * Builds the widgets first, then picks the card for the current selection and decorates the
+     * two tables; adding highlighters before initComponents would fail because jXTable1 and
+     * jXTable2 are still null.
      */
     public JStatistics() {
         initComponents();
+        // No log has been received yet, so the panel starts on the message card rather than on
+        // tabs full of "<Unknown>" labels.
+        showSelectionState();
 
         // Used as the background of the row under the mouse, with white text, on both tables.
         Color selectionColor = new Color(60,124,193);
@@ -136,10 +149,40 @@
     
 
 
+    /**
+     * Switches between the statistics tabs and the message card according to how many logs were
+     * last received. Exactly one log shows the tabs; otherwise the message names the situation,
+     * so a reset Statistics is never presented as if it described a real trip.
+     */
+    private void showSelectionState() {
+        // A null list, which update accepts and which is also the state before the first
+        // notification, counts the same as an empty one.
+        int count = ( columbusLogs == null ) ? 0 : columbusLogs.size();
+
+        if( count == 1 ) {
+            cards.show( this, STATISTICS_CARD );
+            return;
+        }
+
+        if( count == 0 ) {
+            jMessageTitle.setText("No log selected");
+            jMessageDetail.setText("<html><center>Select a log file to see its statistics.</center></html>");
+        } else {
+            // Several logs are not merged; the message says so instead of leaving the user to
+            // wonder why every figure looks empty.
+            jMessageTitle.setText(count + " logs selected");
+            jMessageDetail.setText("<html><center>Statistics are worked out for one log at a time."
+                + "<br>Select a single log file to see its figures.</center></html>");
+        }
+        cards.show( this, MESSAGE_CARD );
+    }
+
+
   /**
    * Creates and lays out every widget. Each value label starts as "<Unknown>" and keeps that text
    * until updateDisplay overwrites it. The outer tab pane gets, in order, General, Trip Info,
-   * Stops and Speed Profile.
+   * Stops and Speed Profile. The panel itself holds two cards, the tab pane and the message
+   * panel, and starts on the tab pane until the constructor picks the card.
    */
   private void initComponents() {
     jTabbedPane1 = new JTabbedPane();
@@ -195,6 +238,11 @@
     speedProfilePieChart2 = new SpeedProfilePieChart();
     jScrollPane4 = new JScrollPane();
     jXTable2 = new JXTable();
+    jStatisticsCard = new JPanel();
+    jMessagePanel = new JPanel();
+    jMessageTitle = new JLabel();
+    jMessageSeparator = new JSeparator();
+    jMessageDetail = new JLabel();
 
     // In the Font constructor, style 0 is plain and 1 is bold. Captions and most values use plain
     // 11 point, while the headline values (file name, start date, distance and trip duration) use
@@ -600,18 +648,64 @@
     // Tab index 3 of the outer pane, which holds the nested chart and table tabs.
     jTabbedPane1.addTab("Speed Profile", jPanel2);
 
-    // The outer tab pane fills the whole panel, preferring 424 by 514 and able to grow in both
-    // directions.
-    GroupLayout layout = new GroupLayout(this);
-    this.setLayout(layout);
-    layout.setHorizontalGroup(
-      layout.createParallelGroup(GroupLayout.LEADING)
+    // The outer tab pane fills a wrapper panel, preferring 424 by 514 and able to grow in both
+    // directions. The wrapper, not the tab pane itself, becomes the statistics card, so the card
+    // keeps the size the tabs had when they filled the whole panel.
+    GroupLayout jStatisticsCardLayout = new GroupLayout(jStatisticsCard);
+    jStatisticsCard.setLayout(jStatisticsCardLayout);
+    jStatisticsCardLayout.setHorizontalGroup(
+      jStatisticsCardLayout.createParallelGroup(GroupLayout.LEADING)
       .add(jTabbedPane1, GroupLayout.DEFAULT_SIZE, 424, Short.MAX_VALUE)
     );
-    layout.setVerticalGroup(
-      layout.createParallelGroup(GroupLayout.LEADING)
+    jStatisticsCardLayout.setVerticalGroup(
+      jStatisticsCardLayout.createParallelGroup(GroupLayout.LEADING)
       .add(jTabbedPane1, GroupLayout.DEFAULT_SIZE, 514, Short.MAX_VALUE)
     );
+
+    // The message card uses the same fonts as the General tab: a bold 14 point headline and plain
+    // 11 point detail text. Both labels centre their text, and the detail is HTML so that the
+    // explanation for several logs can span two lines.
+    jMessageTitle.setFont(new Font("Lucida Grande", 1, 14)); // NOI18N
+    jMessageTitle.setHorizontalAlignment(JLabel.CENTER);
+    jMessageTitle.setText("No log selected");
+
+    jMessageDetail.setFont(new Font("Lucida Grande", 0, 11)); // NOI18N
+    jMessageDetail.setHorizontalAlignment(JLabel.CENTER);
+    jMessageDetail.setText("<html><center>Select a log file to see its statistics.</center></html>");
+
+    // Title, separator and detail span the full width between container gaps, like the General
+    // tab. Vertically, two gaps that prefer 180 and can grow without limit sit above and below
+    // them, keeping the message near the middle of the card.
+    GroupLayout jMessagePanelLayout = new GroupLayout(jMessagePanel);
+    jMessagePanel.setLayout(jMessagePanelLayout);
+    jMessagePanelLayout.setHorizontalGroup(
+      jMessagePanelLayout.createParallelGroup(GroupLayout.LEADING)
+      .add(jMessagePanelLayout.createSequentialGroup()
+        .addContainerGap()
+        .add(jMessagePanelLayout.createParallelGroup(GroupLayout.LEADING)
+          .add(jMessageTitle, GroupLayout.DEFAULT_SIZE, 391, Short.MAX_VALUE)
+          .add(jMessageSeparator, GroupLayout.DEFAULT_SIZE, 391, Short.MAX_VALUE)
+          .add(jMessageDetail, GroupLayout.DEFAULT_SIZE, 391, Short.MAX_VALUE))
+        .addContainerGap())
+    );
+    jMessagePanelLayout.setVerticalGroup(
+      jMessagePanelLayout.createParallelGroup(GroupLayout.LEADING)
+      .add(jMessagePanelLayout.createSequentialGroup()
+        .add(0, 180, Short.MAX_VALUE)
+        .add(jMessageTitle)
+        .addPreferredGap(LayoutStyle.RELATED)
+        .add(jMessageSeparator, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
+        .addPreferredGap(LayoutStyle.RELATED)
+        .add(jMessageDetail)
+        .add(0, 180, Short.MAX_VALUE))
+    );
+
+    // The panel switches between the two cards. The statistics card is added first, so it is the
+    // one shown until showSelectionState picks a card.
+    cards = new CardLayout();
+    this.setLayout(cards);
+    this.add(jStatisticsCard, STATISTICS_CARD);
+    this.add(jMessagePanel, MESSAGE_CARD);
   }
 
 
@@ -648,6 +742,10 @@
   private JLabel jLabel8;
   private JLabel jLabel9;
   private JLabel jMaxSpeedKM;
+  private JLabel jMessageDetail;
+  private JPanel jMessagePanel;
+  private JSeparator jMessageSeparator;
+  private JLabel jMessageTitle;
   private JLabel jMoving;
   private JLabel jNotMoving;
   private JPanel jPanel1;
@@ -664,6 +762,7 @@
   private JSeparator jSeparator6;
   private JSeparator jSeparator7;
   private JLabel jStartDate;
+  private JPanel jStatisticsCard;
   private JLabel jStopsNumber;
   private JTabbedPane jTabbedPane1;
   private JTabbedPane jTabbedPane2;
@@ -676,6 +775,10 @@
   private JXTable jXTable2;
   private SpeedProfileBarChart speedProfileBarChart1;
   private SpeedProfilePieChart speedProfilePieChart2;
+  /**
+   * Switches the panel between the statistics card and the message card.
+   */
+  private CardLayout cards;
 
     /**
      * Called by whichever Observable this panel is registered with. A notification from a
@@ -693,7 +796,7 @@
 
         // Statistics are computed only for exactly one log. With none, with null, or with two or
         // more logs (for example, after selecting two files), the stats are reset instead of being
-        // merged.
+        // merged, and the message card explains why no figures are shown.
         if( columbusLogs != null && columbusLogs.size() == 1 ) {
             stats.compute( columbusLogs.get(0) );
         } else {
@@ -703,5 +806,8 @@
         // Runs in both branches so that reset values also replace whatever the labels, tables and
         // charts showed before.
         updateDisplay();
+
+        // Picks the card last, so the tabs only come into view once they hold the new figures.
+        showSelectionState();
     }
 }
